The token-refresh tests stop short in several places. After an app update, the test checks that the new version topic is joined, but not that gcm_data now records 18 or that the registration still points at the same token. No case shows that refreshing twice with nothing changed leaves exactly the original three topics. No case shows that a changed e-mail address leads to the new e-mail topic. The connectivity test can run out its wait and then fail with an unclear token mismatch instead of saying that registration never happened.

The first test stores "ann@example.com" under email_id in user_data and clears the static GcmPubSub.topics map. It then refreshes the token once. It checks that the topic set for the token is exactly GENERAL, APP_VERSION_17 and USER_EMAIL_ann, that GcmRegistration holds that token, and that gcm_data stores 17 under PREF_APP_VERSION. It then bumps versionCode to 18, refreshes again with a fresh service instance, and checks only that APP_VERSION_18 is now in the set.

That last step leaves half of the update path unchecked. The header says a refresh stores the version in gcm_data, so after the update the stored value should be 18 and not stay at 17. Nothing asserts that. Nothing asserts either that the second refresh keeps GcmRegistration pointing at the same token. I'll add both checks after the APP_VERSION_18 check. They only tighten the test. The existing contains check stays, because the earlier topics remain in the set for the same token.

Two cases are missing entirely. The first is a repeated refresh with no change in version or e-mail. For that input the set must still be exactly the three topics, and the stored version must still be 17. If the service ever builds a topic name from something that drifts between calls, that set would grow, and only an equality check catches it. With the present code this case is simply not exercised. In the new test, two refreshes at version 17 with ann's address give the same three-element set and 17 in gcm_data.

The second missing case is an e-mail change. The version topic already has an update case, and the e-mail topic deserves the same. The new test stores ann's address, refreshes, stores "bob@example.com", and refreshes through a fresh service again. It expects USER_EMAIL_bob in the set. I only check containment, for the same reason as the version case. The service probably reads email_id from user_data on each refresh rather than caching it. The fresh service per call rules out instance state, but this is still the assumption the test pins down.

Every refresh in the file repeats the same builder chain: buildService, create, get, onTokenRefresh. With six call sites a small private helper reads better. It also makes it clear that each call gets a new service instance, which the existing comment about the second refresh relies on. That comment stays true, because the helper builds a new instance every time. I'll use the helper at the two existing call sites as well, so the file does not mix styles. Each new test clears GcmPubSub.topics before its first refresh, because the map is static and another test may have filled it. This matches what the first test already does, and the header comment will mention the new cases and the clearing.

The connectivity test polls GcmRegistration.isRegistered for up to ten seconds in 20 ms steps, then compares the token with getRegistrationId. If registration never finishes, the loop just ends at the deadline. The failure then shows up as a mismatch between the token and whatever the registration id holds, probably null, which hides the real cause. I'll move the polling into a helper that keeps the same ten-second deadline and 20 ms step, and carries its comment with it. After the helper returns I'll add an explicit assertTrue on isRegistered before the token comparison. In the success case nothing changes. In the timeout case the failure now points straight at the missing registration.

I considered putting the wait inside the assertion helper or replacing the loop with a latch. A latch would need a hook in the service or in GcmRegistration, which this file does not own. Polling the public isRegistered state is the only signal available from here.

The connectivity test starts with assertFalse on isRegistered. The new refresh tests register the device too, as the first test already does, so they add no new ordering risk. That relies on GcmRegistration being probably backed by preferences that Robolectric resets between tests, the same assumption the existing pair already makes.

No production code changes. The new tests use only what the file already uses: the shadowed package manager, shared preferences, GcmPubSub.topics, GcmRegistration and FirebaseInstanceId. No import is needed, since the test annotations and assertions are already imported.

@@ -2,8 +2,9 @@
  * Drives CustomInstanceIdListenerService under Robolectric. A token refresh must subscribe the
  * token to the general, app-version and user-email topics, record it in GcmRegistration and store
  * the version in the gcm_data preferences. A connectivity broadcast must register a device that is
- * not yet registered. GcmPubSub.topics is a static map from token to topic set, so the first test
- * clears it before refreshing.
+ * not yet registered. A repeated refresh without changes must keep the same three topics, and a
+ * changed e-mail address must lead to the new e-mail topic. GcmPubSub.topics is a static map from
+ * token to topic set, so every refresh test clears it before refreshing.
  */
 package com.lanvedor.alignit.service;
 
@@ -38,7 +39,7 @@
       Context context = RuntimeEnvironment.getApplication();
       context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putString("email_id", "ann@example.com").commit();
       com.google.android.gms.gcm.GcmPubSub.topics.clear();
-      Robolectric.buildService(CustomInstanceIdListenerService.class).create().get().onTokenRefresh();
+      refreshToken();
       String token = FirebaseInstanceId.getInstance().getToken();
       // Set equality ignores order, so only the three topic names must match.
       assertEquals(new LinkedHashSet<>(Arrays.asList("/topics/GENERAL", "/topics/APP_VERSION_17", "/topics/USER_EMAIL_ann")),
@@ -51,10 +52,41 @@
       shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 18;
       // A fresh service instance does the second refresh, so the new version must come from the
       // package info and not from state kept in the service.
-      Robolectric.buildService(CustomInstanceIdListenerService.class).create().get().onTokenRefresh();
+      refreshToken();
       // Contains rather than equals, because the earlier topics stay in the set for the same
       // token.
       assertTrue(com.google.android.gms.gcm.GcmPubSub.topics.get(token).contains("/topics/APP_VERSION_18"));
+      assertEquals(18, context.getSharedPreferences("gcm_data", Context.MODE_PRIVATE).getInt("PREF_APP_VERSION", 0));
+      assertEquals(token, GcmRegistration.getRegistrationId());
+   }
+
+   @Test
+   public void repeatedTokenRefreshKeepsTheSameThreeTopics()
+   {
+      Context context = RuntimeEnvironment.getApplication();
+      context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putString("email_id", "ann@example.com").commit();
+      com.google.android.gms.gcm.GcmPubSub.topics.clear();
+      refreshToken();
+      refreshToken();
+      String token = FirebaseInstanceId.getInstance().getToken();
+      // Equality rather than contains: nothing changed, so no further topic may appear.
+      assertEquals(new LinkedHashSet<>(Arrays.asList("/topics/GENERAL", "/topics/APP_VERSION_17", "/topics/USER_EMAIL_ann")),
+            com.google.android.gms.gcm.GcmPubSub.topics.get(token));
+      assertEquals(17, context.getSharedPreferences("gcm_data", Context.MODE_PRIVATE).getInt("PREF_APP_VERSION", 0));
+   }
+
+   @Test
+   public void tokenRefreshAfterAnEmailChangeJoinsTheNewEmailTopic()
+   {
+      Context context = RuntimeEnvironment.getApplication();
+      context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putString("email_id", "ann@example.com").commit();
+      com.google.android.gms.gcm.GcmPubSub.topics.clear();
+      refreshToken();
+      context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putString("email_id", "bob@example.com").commit();
+      refreshToken();
+      String token = FirebaseInstanceId.getInstance().getToken();
+      assertTrue(com.google.android.gms.gcm.GcmPubSub.topics.get(token).contains("/topics/USER_EMAIL_bob"));
+      assertEquals(token, GcmRegistration.getRegistrationId());
    }
 
    @Test
@@ -64,11 +96,24 @@
       RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
       // Runs the posted broadcast delivery; the registration itself happens off the main thread.
       shadowOf(Looper.getMainLooper()).idle();
+      waitForRegistration();
+      // Fails here on a timeout, before the token comparison could hide the cause.
+      assertTrue(GcmRegistration.isRegistered());
+      assertEquals(FirebaseInstanceId.getInstance().getToken(), GcmRegistration.getRegistrationId());
+   }
+
+   // Builds a fresh service for every call, so no state carries over from an earlier refresh.
+   private static void refreshToken()
+   {
+      Robolectric.buildService(CustomInstanceIdListenerService.class).create().get().onTokenRefresh();
+   }
+
+   // Polls for up to ten seconds in 20 ms steps, because registration completes on another
+   // thread.
+   private static void waitForRegistration() throws InterruptedException
+   {
       long deadline = System.currentTimeMillis() + 10000;
-      // Polls for up to ten seconds in 20 ms steps, because registration completes on another
-      // thread.
       while(!GcmRegistration.isRegistered() && System.currentTimeMillis() < deadline)
          Thread.sleep(20);
-      assertEquals(FirebaseInstanceId.getInstance().getToken(), GcmRegistration.getRegistrationId());
    }
 }
